The photo list reports wrong sizes in two common cases. When MediaStore has not yet filled in a photo's width or height, the photo is listed as 0 × 0. A value of 0 reported by MediaStore is kept the same way, even though the file itself knows its size. Photos stored sideways, with an orientation of 90 or 270 degrees, are reported with width and height in raw pixel order rather than as they are displayed.

Photo sizes should come from the file when MediaStore lacks them, and should match how the photo is shown. Video rows should behave as they do now.

For each cursor row, extractMediaList reads the DATA, WIDTH and HEIGHT columns into the static fields filePath, width and height. If either size string is null, both are set to "0". A Photo_MediaObject is then built for every file whose length is greater than zero, with string_to_float turning the two strings into floats. The size the rest of the app sees is whatever MediaStore stored for the row, or 0 × 0 when that is missing.

That leaves two gaps for photos. MediaStore often fills WIDTH and HEIGHT later than DATA, for example right after a file is written and scanned. Such rows come back with null sizes. The same happens for formats the scanner did not measure. Today those photos become 0 × 0. A stored "0" is also taken at face value, because it is not null and string_to_float("0") is 0. Yet the file on disk has a header that states its real pixel size, and reading only that header is cheap.

The second gap is orientation. MediaStore records the rotation of a photo in a separate ORIENTATION column, and its WIDTH and HEIGHT are probably the raw pixel dimensions before that rotation. A camera shot stored as 4000 × 3000 with orientation 90 is displayed as 3000 × 4000, but the list reports 4000 × 3000. Anything that lays out thumbnails or computes aspect ratios from these values gets the shape wrong.

For the missing size I want to read the header with BitmapFactory, using inJustDecodeBounds so that no pixels are decoded. A small readBounds helper returns the outWidth and outHeight pair, or null when the decoder could not read a positive size. The platform is already a dependency of this file through Cursor and MediaStore, so the only new import is android.graphics.BitmapFactory. I limit this fallback to PHOTO rows. Decoding bounds does nothing useful for a video file, and video rows should keep exactly their current behaviour.

Deciding when to fall back needs care. A hasSize check treats a size as known only when both strings are non-null and both parse to more than zero. The null test must come first, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and string_to_float only catches the latter. After the fallback, the existing rule stays as it is: if either value is still null, both become "0", so a half-known size is still never kept.

I run the fallback before the File object is created, not inside the file.length() > 0 branch. This keeps the static width and height holding the final values for every row, as they do now. A missing file simply makes the decoder report no bounds, so the row ends as it does today and is then dropped by the length check. The cost is one failed open for rows that get dropped anyway, which I accept to keep the flow in one straight line.

For orientation, a readOrientation helper looks up MediaStore.Images.ImageColumns.ORIENTATION on the cursor. The callers build their own cursors, and their projections probably do not all include that column. So a getColumnIndex result below zero, or a null value, means 0 degrees rather than a crash. The value is reduced modulo 360 and made non-negative, so a stray -90 or 450 still maps onto 270 or 90. Only PHOTO rows read it; the local orientation starts at 0 for every row, so video rows never swap.

The swap happens after the defaults. When the orientation is 90 or 270, width and height trade places. Swapping "0" and "0" is harmless. The swap also applies to sizes that came from the file header, which is right: BitmapFactory bounds are raw pixel dimensions too, not rotated by EXIF. So both sources need the same turn.

Two examples show the difference. A photo row with WIDTH "4000", HEIGHT "3000" and ORIENTATION 90 gives width 4000 and height 3000 today. With the change it gives width 3000 and height 4000. A freshly scanned photo with WIDTH and HEIGHT null, whose file header says 1080 × 1920 and whose orientation is 0, gives 0 × 0 today. With the change it gives 1080 × 1920. A video row with null sizes gives 0 × 0 in both versions.

Nothing changes in the constructor call, the id taken from column 0, the creation date or the cursor closing. Callers that add the result to allimagelist, cursorData or sdImg receive the same kind of list in the same order. Some elements now carry corrected sizes. The public statics such as myfile, name, pos and allimages are untouched. The class comment about filePath, width and height being overwritten per row remains true. The header comment, which says the method "fills defaults", needs to mention the file fallback and the orientation turn.

There is one behavioural point to weigh. A photo whose MediaStore size is a genuine "0" but whose file is readable now gets the file's size instead of zero. That is the intent. I also leave the existing comment about VIDEO taking width and height from image column names alone, since that branch is not part of this work.

A test should pin down several cases. A photo row with orientation 90 comes out with its sides swapped, and one with orientation 180 does not. A photo row with null sizes and a readable image file takes the header size. A row with a null size and an unreadable file still yields 0 × 0. A video row with null sizes stays 0 × 0. A cursor without an ORIENTATION column extracts without error and without swapping.

@@ -1,11 +1,14 @@
 /*
  * Converts MediaStore cursor rows into Photo_MediaObject lists and holds static values shared
  * across screens, such as the chosen file path in myfile. extractMediaList reads path, width and
- * height for each row, fills defaults, keeps only non-empty files and closes any non-null cursor.
+ * height for each row, takes a photo's missing size from the file itself, turns photo sizes to
+ * match their stored orientation, fills defaults, keeps only non-empty files and closes any
+ * non-null cursor.
  */
 package com.telvizo.imageconverterpngtojpg.photo_allimage;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -42,6 +45,7 @@
 
 				// VIDEO reads the video DATA column but still takes width and height from the
 				// image column names.
+				int orientation = 0;
 				if (type.equals(Photo_MediaType.PHOTO)) {
 
 					filePath = mPhotoCursor.getString(
@@ -50,6 +54,7 @@
 							mPhotoCursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
 					height = mPhotoCursor.getString(
 							mPhotoCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+					orientation = readOrientation(mPhotoCursor);
 
 				} else {
 
@@ -63,10 +68,28 @@
 				}
 
 
+				// A photo whose size MediaStore does not know (missing, unparseable or zero) takes
+				// the size written in the file's own header.
+				if (type.equals(Photo_MediaType.PHOTO) && !hasSize(width, height)) {
+					int[] bounds = readBounds(filePath);
+					if (bounds != null) {
+						width = String.valueOf(bounds[0]);
+						height = String.valueOf(bounds[1]);
+					}
+				}
+
 				// If either value is missing both become "0", so a half-known size is never kept.
 				if(width==null||height==null){
 					width="0";
 					height="0";
+				}
+
+				// Sizes are those of the unrotated pixels; a photo stored a quarter turn round is
+				// shown with its sides swapped, so report it that way.
+				if (orientation == 90 || orientation == 270) {
+					String swap = width;
+					width = height;
+					height = swap;
 				}
 
 				File file = new File(filePath);
@@ -94,6 +117,39 @@
 
 
 
+	/**
+	 * True only when both values are present and parse to more than zero.
+	 */
+	private static boolean hasSize(String w, String h) {
+		return w != null && h != null && string_to_float(w) > 0 && string_to_float(h) > 0;
+	}
+
+	/**
+	 * Reads only the image header, decoding no pixels. Returns width and height, or null when
+	 * the file cannot be read as an image.
+	 */
+	private static int[] readBounds(String path) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Orientation in degrees from 0 to 359, or 0 when the cursor has no such column or no value.
+	 */
+	private static int readOrientation(Cursor cursor) {
+		int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		int degrees = cursor.getInt(index) % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	private static long getCreationDate(String path) {
 		File file = new File(path);
 		return file.lastModified();
